Adding a new filter key to the search-drawer impression logger takes two separate steps: declaring the key in an enum, and remembering to copy its joined string to the right builder field in a long list of setter calls. If the second step is forgotten, the selected filters are collected and then silently left out of the impression, with no compiler error. We want each key and the builder field it fills to be declared together, so that a key without a destination cannot compile. Every field must receive the same string as today, including empty strings, wildcard handling and brand titles.

Today logSearchDrawerFilterItems works in two stages. It walks StandardLogKey.values(), joins the values of the matching filters and pairs each joined string with standardKey.value. It then turns the pairs into a map, adds the map from buildNonStandardLogValues, and reads every entry back by the same string in thirteen setter calls. The map exists only to carry each string from the first stage to the second, inside a single function.

The weakness lies in the gap between those stages. Nothing ties the enum to the setter list. Suppose someone adds a constant COLOR("colorIds") to StandardLogKey and a filter with valueType COLOR and value red is selected. Under the present code the map gains the entry "colorIds" to "red", but no setter reads it, so the impression goes out without the colour. The compiler has no reason to complain, and a missing analytics field is easy to overlook.

The string keys bring a second risk. Both enums feed one map, so if two constants are ever given the same value string, the later entry replaces the earlier one and two setters could receive the same content. The current strings are all distinct, so this does not happen now, but only care keeps it that way. StandardLogKey.BRAND_KEY and NonStandardLogKey.BRAND_KEY already share a constant name, and only brandIds and brandName keep their entries apart.

I want the destination to be part of the constant. Each enum gets a second constructor parameter, write, which takes the builder and the joined string and calls the right setter. The loop over the keys then calls write directly, and the intermediate map is no longer needed. With this in place, COLOR("colorIds") alone does not compile, because the write argument is missing, so whoever adds the key has to decide which field it fills. Two constants with equal value strings also stop interfering, because nothing is looked up by that string any more.

There are two alternatives close to the present code. One is to keep the setter list and replace the string lookup with a lookup by enum constant, but a forgotten setter would still go unnoticed. The other is an exhaustive when over the key, used as an expression, which the compiler can check. That would work, but it repeats all the constants in a second place, whereas the constructor argument keeps the key and its field on one line. I write lambdas rather than references to the builder setters because the setters probably return the builder for chaining, and a lambda with an expected Unit result accepts that in any Kotlin version.

Two mappings look like mistakes and must survive exactly. CATEGORY has the value string categoryIds, yet its joined string goes to setFilterTypes, and the brand titles labelled brandName go to setEventReferrer. The existing comment about both sits among the setter calls, so the explanation has to move next to the constants concerned. RATING also goes to setRatingGroup although its value string is just rating. I carry all of these over as they are, since whatever consumes the impressions probably depends on them.

For a normal input the outcome is identical. Take two ATTRIBUTE filters with values 12 and *, in that order. At present the loop produces "12,0", because resolveWildcardValue turns * into 0, stores it under attributeIds, reads it back and passes it to setAttributeIds. With the new code the same join produces "12,0" and ATTRIBUTE.write passes it straight to setAttributeIds. For one brand filter with value 345 and title Brand A, setBrandIds receives "345" and setEventReferrer receives "Brand A" both before and after.

Empty selections need the same attention. With an empty filter set every key still joins to an empty string, and today each setter is called with that empty string, not null. The new loops visit every constant unconditionally, so all thirteen setters are still called with an empty string. I deliberately do not skip keys without matches, because that could leave a field unset or keep a string the caller had already put on the builder. I also leave the title handling alone: if a title can be null, the brand join would write the text null, but that is a separate decision about the logged data.

One difference is the order of the setter calls, which now follows the enum declarations instead of the old list; for example, setBrandIds is called after setOfferConditions. Each setter is probably a plain assignment to its own field, so the built model should not change, though the builder is worth a quick check. The value property stays on both enums because they are public and other code may read it, but logging no longer does, so the header comment has to call it a label. The class is still constructed without arguments, and its binding as SearchDrawerFilterImpressionLogger is unaffected.

A test should pass one filter per key, each with its own distinct value, and check every builder field separately, because a lambda pointing at the wrong setter is the mistake this design still allows. It should also cover the 12 and * case, an empty set giving empty strings, and a brand filter whose value and title differ. Those cases fix the logged content while leaving the order of the setter calls open.

@@ -2,8 +2,8 @@
  * Turns the selected search-drawer filters into comma-joined strings per log field, fills the
  * caller's ListDrawerFilterImpression builder and sends the built model through FluentLogger. A
  * filter is matched to a field when its valueType equals an enum constant's name; the constant's
- * value string is only the map key. Standard fields carry filter values, with "*" turned into "0",
- * while the one non-standard field carries brand titles.
+ * write function sets that field, and its value string is only a label. Standard fields carry
+ * filter values, with "*" turned into "0", while the one non-standard field carries brand titles.
  */
 package com.telvilia.mobile.commonui.filter
 
@@ -13,33 +13,37 @@
 
 class SearchDrawerFilterImpressionLoggerImpl : SearchDrawerFilterImpressionLogger {
 
-    enum class StandardLogKey(val value: String) {
-        ATTRIBUTE("attributeIds"),
-        CATEGORY("categoryIds"),
-        OFFER_CONDITION("offerConditions"),
-        JIKGU_COUNTRY("jikguCountry"),
-        SORT_KEY("sortTypes"),
-        RATING("rating"),
-        PRICE_RANGE("priceRangeGroup"),
-        WARRANTY_SERVICE_AVAILABLE("warrantyServiceAvailable"),
-        BRAND_KEY("brandIds"),
-        DISCOUNT("discountType"),
-        DISCOUNT_RATE("discountRate"),
-        FASHION_TOP_BRAND("fashionTopBrandIds")
+    enum class StandardLogKey(val value: String,
+                              val write: (ListDrawerFilterImpression.Builder, String) -> Unit) {
+        ATTRIBUTE("attributeIds", { builder, joined -> builder.setAttributeIds(joined) }),
+        // Category values are set as filter types.
+        CATEGORY("categoryIds", { builder, joined -> builder.setFilterTypes(joined) }),
+        OFFER_CONDITION("offerConditions", { builder, joined -> builder.setOfferConditions(joined) }),
+        JIKGU_COUNTRY("jikguCountry", { builder, joined -> builder.setJikguCountry(joined) }),
+        SORT_KEY("sortTypes", { builder, joined -> builder.setSortKey(joined) }),
+        RATING("rating", { builder, joined -> builder.setRatingGroup(joined) }),
+        PRICE_RANGE("priceRangeGroup", { builder, joined -> builder.setPriceRangeGroup(joined) }),
+        WARRANTY_SERVICE_AVAILABLE("warrantyServiceAvailable", { builder, joined -> builder.setWarrantyServiceAvailable(joined) }),
+        BRAND_KEY("brandIds", { builder, joined -> builder.setBrandIds(joined) }),
+        DISCOUNT("discountType", { builder, joined -> builder.setDiscountType(joined) }),
+        DISCOUNT_RATE("discountRate", { builder, joined -> builder.setDiscountRate(joined) }),
+        FASHION_TOP_BRAND("fashionTopBrandIds", { builder, joined -> builder.setFashionTopBrandIds(joined) })
     }
 
     /**
      * Shares the name BRAND_KEY with the standard key, so brand filters feed both brandIds with
-     * their values and brandName with their titles.
+     * their values and brandName with their titles. The titles are set as the event referrer.
      */
-    enum class NonStandardLogKey(val value: String) {
-        BRAND_KEY("brandName")
+    enum class NonStandardLogKey(val value: String,
+                                 val write: (ListDrawerFilterImpression.Builder, String) -> Unit) {
+        BRAND_KEY("brandName", { builder, joined -> builder.setEventReferrer(joined) })
     }
 
     private val wildcardValues = mapOf("*" to "0")
 
-    private fun buildNonStandardLogValues(filters: Set<Filter>) =
-            NonStandardLogKey.values().map { nonStandardKey ->
+    private fun writeNonStandardLogValues(logBuilder: ListDrawerFilterImpression.Builder,
+                                          filters: Set<Filter>) =
+            NonStandardLogKey.values().forEach { nonStandardKey ->
                         val values = filters.filter { it.valueType == nonStandardKey.name }.map {
                             if (it.valueType == NonStandardLogKey.BRAND_KEY.name)    // 브랜드만 텍스트 사용
                                 it.title
@@ -47,37 +51,22 @@
                                 it.value
                         }.joinToString(",")
 
-                        nonStandardKey.value to values
-                    }.toMap()
+                        nonStandardKey.write(logBuilder, values)
+                    }
 
     override fun logSearchDrawerFilterItems(logBuilder: ListDrawerFilterImpression.Builder,
                                             filters: Set<Filter>) {
         // Keys with no matching filter get an empty string, not null, and filters with a null
         // value are dropped; e.g. ATTRIBUTE filters with values 12 and * give attributeIds to
         // "12,0", in set iteration order.
-        StandardLogKey.values().map { standardKey ->
+        StandardLogKey.values().forEach { standardKey ->
             val values = filters.filter { it.valueType == standardKey.name }
                     .mapNotNull { it.value }
                     .joinToString(",") { resolveWildcardValue(it) }
 
-            standardKey.value to values
-        }.toMap().plus(buildNonStandardLogValues(filters)).let {
-            logBuilder.setAttributeIds(it[StandardLogKey.ATTRIBUTE.value])
-            // Category values are set as filter types, and further down the brand titles go to
-            // setEventReferrer.
-            logBuilder.setFilterTypes(it[StandardLogKey.CATEGORY.value])
-            logBuilder.setBrandIds(it[StandardLogKey.BRAND_KEY.value])
-            logBuilder.setDiscountType(it[StandardLogKey.DISCOUNT.value])
-            logBuilder.setDiscountRate(it[StandardLogKey.DISCOUNT_RATE.value])
-            logBuilder.setJikguCountry(it[StandardLogKey.JIKGU_COUNTRY.value])
-            logBuilder.setOfferConditions(it[StandardLogKey.OFFER_CONDITION.value])
-            logBuilder.setPriceRangeGroup(it[StandardLogKey.PRICE_RANGE.value])
-            logBuilder.setRatingGroup(it[StandardLogKey.RATING.value])
-            logBuilder.setSortKey(it[StandardLogKey.SORT_KEY.value])
-            logBuilder.setWarrantyServiceAvailable(it[StandardLogKey.WARRANTY_SERVICE_AVAILABLE.value])
-            logBuilder.setFashionTopBrandIds(it[StandardLogKey.FASHION_TOP_BRAND.value])
-            logBuilder.setEventReferrer(it[NonStandardLogKey.BRAND_KEY.value])
+            standardKey.write(logBuilder, values)
         }
+        writeNonStandardLogValues(logBuilder, filters)
 
         FluentLogger.createEventBuilder()
                 .withModel(logBuilder.build())
